A list row whose user entry is null is returned as-is when its view is recycled. It keeps showing the previous user's name and picture, and tapping it still opens that user or sends that user's follow or break-follow request. A user with no username shows the old row's name in the same way. If the last entry is null, asking for the last user id to load the next page crashes. A missing user should give a blank row that does nothing, and the paging id should come from the last real user.

getView takes a recycled convertView and its ViewHolder, looks up the user at the position and does all binding inside one `if (user != null)` block. That block is the only place that sets the visibility of the buttons, the text of userNameTV, the Picasso load into userPicImg and the three click listeners. There is no else branch. When the entry is null, the view comes back exactly as its last binding left it. Because the listeners are closures over that earlier user and holder, the leftover row still works, but for the wrong person: a row tap calls onUserClickListener.onClicked with the old userId, and the buttons call updateFollowingsListener.onUpdated with the old username and id.

Here is an example. The list holds a user A with username "ann", then a null entry. Suppose the view last bound to A is reused for position 1. Today that row shows "ann" and A's picture, and tapping it reports A's userId. After the fix the row shows empty text and the user_male placeholder, and taps do nothing.

The null-entry branch must clear every piece of state the normal path sets. First it cancels any pending Picasso request for userPicImg. Without that, a slow load for the previous user could still land after the placeholder is set. Then it sets the user_male drawable directly, the same image the normal path uses as placeholder and error, and blanks the name. Last, it sets the follow button, break-follow button and row listeners to null. A null listener leaves the view clickable, but a tap calls nothing, which is what a row with no user should do.

Button visibility needs care. I could hide both buttons for a null entry. But when isOwnSelf is false, getView never touches visibility, so hidden buttons would stay hidden on the next real user bound into that view. So I hide them only when isOwnSelf is true, because then the next binding always sets them again from type and followed. With isOwnSelf false the buttons keep their state, and since their listeners are now null they do nothing.

The username check has the same problem on a smaller scale. When user.username is null the text is not touched, so a user B with no username, drawn into the view that showed "ann", appears as "ann" next to B's own picture. An else branch that sets empty text fixes it. I keep the null check instead of passing null to setText, so the rule stays clear in this code.

getLastUserId also treats the list as if it could not hold nulls. It reads listData.get(listData.size() - 1).userId, so a trailing null entry throws a NullPointerException. The caller uses this id as the cursor for getFollowingsAndFollowersRequest when the list needs more rows, so the crash would happen during paging. It should walk backwards to the nearest non-null user and return that user's userId. It returns null only when there is no such user, which covers the empty list and the null listData case the existing check already guards. For [A, null] it now returns A's userId instead of throwing. For a list that ends in a real user the result is the same as today. The Javadoc has to say this, and the header comment should say what a row with a missing user looks like.

There are other ways to handle this. I could filter nulls out in addData and setData, but setData deliberately stores the caller's own list. Removing entries from it would change the caller's data, and positions would stop matching what the caller expects. Throwing on a null entry would just replace one crash with another. Handling the null where each row is bound keeps getCount, getItem and getItemId as they are.

A test should bind a view to a real user and then rebind the same convertView to a null entry. It should check that the name text is empty and that clicking the row and both buttons reaches neither listener. With isOwnSelf true it should check that both buttons are GONE. With isOwnSelf false it should check that their visibility is unchanged. Another case binds a user with a null username over a named one and expects empty text. For getLastUserId, a list ending in null should return the previous user's id, and a list of only nulls should return null.

@@ -4,7 +4,8 @@
  * getView binds each row through a cached ViewHolder. Button taps don't change follow state here:
  * they hand the user, a "1" or "0" flag and both button views to UpdateFollowingsListener. A tap
  * elsewhere on the row passes the user id to OnUserClickListener. Which button shows is decided
- * only when isOwnSelf is true, from the request type and the user's followed field.
+ * only when isOwnSelf is true, from the request type and the user's followed field. A null entry
+ * in the list gives a blank row with the placeholder picture and no working click listeners.
  */
 package com.company.betswall.adapters;
 
@@ -82,15 +83,20 @@
     }
 
     /**
-     * Returns the userId of the last row, or null when there are no rows; the null check on
-     * listData matters because setData stores whatever list reference it is given.
+     * Returns the userId of the last row that holds a user, skipping trailing null entries, or
+     * null when there is no such row; the null check on listData matters because setData stores
+     * whatever list reference it is given.
      */
     public String getLastUserId() {
-        if (listData != null && !listData.isEmpty()) {
-            return listData.get(listData.size() - 1).userId;
-        } else {
-            return null;
+        if (listData != null) {
+            for (int i = listData.size() - 1; i >= 0; i--) {
+                User user = listData.get(i);
+                if (user != null) {
+                    return user.userId;
+                }
+            }
         }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -130,6 +136,8 @@
 
             if (user.username != null) {
                 holder.userNameTV.setText(user.username);
+            } else {
+                holder.userNameTV.setText("");
             }
 
             //set profile picture
@@ -180,6 +188,19 @@
                     onUserClickListener.onClicked(user.userId);
                 }
             });
+        } else {
+            // A recycled row must not keep showing, or reacting for, the user bound to it before.
+            Picasso.with(context).cancelRequest(holder.userPicImg);
+            holder.userPicImg.setImageResource(R.drawable.user_male);
+            holder.userNameTV.setText("");
+            if (isOwnSelf) {
+                // Only hidden here because the next binding with isOwnSelf sets them again.
+                holder.followBtn.setVisibility(View.GONE);
+                holder.breakFollowBtn.setVisibility(View.GONE);
+            }
+            holder.followBtn.setOnClickListener(null);
+            holder.breakFollowBtn.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
